The AC-3-style sync reader trusts any 0x0B 0x77 pair it finds. When those two bytes occur by chance inside other data, the next 128 bytes are parsed as a header, and no value from that header is checked. A sample rate of zero ends in a division by zero, and a frame size below 128 sends a negative length to the output. A real sync word inside those 128 bytes is also lost. The reader should reject headers that cannot belong to a real frame. It should write nothing for them and resume the search without skipping any bytes it has already read.

The reader moves through three states. State 0 scans for 11 followed by 119. State 1 fills a 128-byte header buffer, starting at offset 2 because the sync bytes are put back at the front. State 2 copies the rest of the frame. When the header buffer is full, the state 1 branch calls `parseHeader()`, rewinds `headerBuffer`, hands all 128 bytes to `output.a` and moves to state 2, and it does this every time. Nothing in the class checks the values that come back from `p0.e(bitArray)`. They are stored and used as they are.

That trust is the weak point. A two-byte sync word is short, so 11, 119 will turn up by chance in payload data, or after a seek lands in the middle of a frame. Whatever follows is then parsed as a header, and several of its fields feed arithmetic that assumes sensible values. In `parseHeader`, `frameDurationUs = header.f * 1000000L / this.format.z`, and `format.z` has just been set from `header.c`. A header whose sample rate field comes out as 0 makes this a long divided by zero, which throws `ArithmeticException` and stops extraction. Before that, the format check has probably already built a new format from the garbage and sent it to `output.d`, so the track's announced format is corrupted even when nothing throws.

The frame size field is just as unsafe. State 2 computes `Math.min(data.a(), frameSize - bytesRead)` while `bytesRead` is still 128 from the header. If `header.e` is 64, that minimum is -64, and `output.a(data, -64)` is asked to take a negative number of bytes. Then `bytesRead` becomes 64, which equals `frameSize`, so `output.b` commits a sample of size 64 after 128 header bytes were written. This either fails inside the output or produces a sample whose size does not match the bytes behind it. The body copy depends on `frameSize >= 128`, and nothing enforces that today.

The third problem is quieter. After a false match, the reader has already taken in 126 bytes beyond the fake sync word. If the real sync word lies among them, which is likely when the false match came just before a frame boundary, it is consumed as header data. The search restarts only after the bogus frame has been copied, so that real frame is lost, and possibly the one after it.

I want two things. First, `parseHeader` should be able to say no. It should return a boolean and check the header before it touches `format`, `frameSize` or `frameDurationUs`, so a rejected header calls neither `output.d` nor anything else. Second, the state 1 branch should react to a rejection by looking for a sync word inside the header bytes it already holds, instead of sending those bytes to the output.

For the check, I keep to what the class itself needs and can justify. The frame size must be at least 128, because state 2 subtracts the 128 header bytes already counted. The sample rate (`header.c`) must be positive because it is a divisor. The channel count (`header.d`) and the sample count (`header.f`) must be positive because a frame with no channels or no samples cannot be real, and a zero `f` would give the next frame the same timestamp. I put these in a small static predicate next to `parseHeader`, so the rule sits in one place with its reasons in a comment. I do not try to check the field behind `header.a`. Its type and meaning are not something this class relies on beyond passing it to `z61.k`.

One alternative the code suggests is to check the next sync word before accepting a frame, since frames are back to back. That would mean holding a whole frame back from the output. The output is fed piece by piece through `output.a(data, min)`, so this would be a much larger restructuring with its own buffering, and it is a different feature. Another alternative is to drop the rejected header and simply go back to state 0. That fixes the crash and the negative length, but it still loses any real sync word inside the discarded bytes, which is the case that matters most right after a seek. Rescanning the 128 bytes already in hand costs a short loop and nothing else.

The rescan walks the header buffer from offset 2 up to offset 126 and looks for 11 at `i` with 119 at `i + 1`. Offset 0 is the rejected sync word itself, and offset 1 always holds 119, so it can never start a match. If a match is found, `System.arraycopy` moves bytes `i` through 127 to the front (the overlapping copy is well defined for the same array), `bytesRead` becomes `128 - i`, and the reader stays in state 1. `readInto` then keeps filling from that offset, and the moved sync bytes stay at the start of the frame, as the state 0 path arranges. If no match is found, the reader returns to state 0 with `bytesRead` at 0. If the last byte is 11, it sets `seenFirstSyncByte` so that a 119 at the start of the remaining data still completes a sync word. That is the same way `findSyncWord` carries half a sync word across buffers.

This cannot loop forever. A rescan that finds a match leaves `bytesRead` at 126 at most, because `i` is at least 2. So `readInto` has to take at least two new bytes from `data` before the header can be parsed again. Every repeat therefore consumes input, and the outer `while (data.a() > 0)` ends as usual. If the data runs out right after a rescan, the partly filled header simply waits in state 1 for the next call, just as a header split across buffers does now.

Here are some concrete cases. Suppose a false sync is followed by bytes that give `header.c = 0` and `header.e = 768`. Today `output.d` receives a format with sample rate 0 and then the division throws. With the change, `parseHeader` returns false before any format work, and nothing reaches the output. Suppose the real sync word sits at offset 40 of that rejected buffer. The rescan moves bytes 40 through 127 to the front, `bytesRead` becomes 88, and 40 more bytes complete a real header that is parsed and written as a whole frame. For a valid stream nothing changes. A header with, say, `header.e = 768`, `header.c = 48000` and positive channel and sample counts passes the check, and the rest follows the same path as before. That includes the duration, which is `header.f * 1000000L / this.format.z`, so 1000 and 50000 still give 20000.

A few comments have to follow the new behaviour. The class comment should say that implausible headers are treated as false matches. The comment on `state` should mention that state 1 can fall back to state 0 or restart itself. The state 2 comment should state the assumption that `frameSize` is at least 128, because the new check is what now guarantees it. `c()` needs no change. It already resets `state`, `bytesRead` and `seenFirstSyncByte`, and the rescan adds no new state.

Tests should pin down four cases. A stream with a false 11, 119 whose header is rejected, followed by a real frame that starts inside the rejected 128 bytes, must give exactly one sample of the real frame's size with the right timestamp and exactly one `output.d` call. A rejected header with no sync word inside it and a trailing 11, followed by a buffer that starts with 119, must still find that split sync word. A header with a frame size below 128 or a sample rate of 0 must produce no output at all and no exception. A stream of only valid frames must produce the same samples, sizes and timestamps as before.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte stream into frames that start with the bytes 11 and 119 and writes each frame to a
  * track output with a running timestamp. The a method cycles through three states: find the sync
- * word, collect a 128-byte header, then copy the rest of the frame. f must run first to create the
- * output, e sets the start time and c restarts the search.
+ * word, collect a 128-byte header, then copy the rest of the frame. A header whose values cannot
+ * belong to a real frame is treated as a false sync match: nothing is written for it and the search
+ * resumes inside the bytes already collected, so a real sync word among them is not lost. f must
+ * run first to create the output, e sets the start time and c restarts the search.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private long timestampUs;
     private final nb2 bitArray = new nb2(new byte[128]);
     private final ob2 headerBuffer = new ob2(bitArray.a);
-    // 0: searching for sync word, 1: reading header, 2: reading frame body
+    // 0: searching for sync word, 1: reading header, 2: reading frame body. A rejected header
+    // sends 1 back to 0, or restarts 1 when a sync word is found among the header bytes.
     private int state = 0;
 
     private boolean readInto(ob2 source, byte[] target, int length) {
@@ -30,9 +33,14 @@
         return total == length;
     }
 
-    private void parseHeader() {
+    // Returns false, leaving format, frameSize and frameDurationUs untouched, when the header
+    // cannot belong to a real frame, as happens when 11, 119 occurs by chance inside other data.
+    private boolean parseHeader() {
         bitArray.o(0);
         p0.b header = p0.e(bitArray);
+        if (!isPlausible(header)) {
+            return false;
+        }
         z61 format = this.format;
         // A new format is built and passed to output.d only for the first header, or when
         // header.d, c or a differ from the current format.
@@ -44,6 +52,13 @@
         frameSize = header.e;
         // header.f 1000 and format.z 50000 give 20000.
         frameDurationUs = header.f * 1000000L / this.format.z;
+        return true;
+    }
+
+    // State 2 copies frameSize minus the 128 header bytes, so a smaller frame size cannot be
+    // handled. The sample rate is a divisor, and a frame without channels or samples is not real.
+    private static boolean isPlausible(p0.b header) {
+        return header.e >= 128 && header.c > 0 && header.d > 0 && header.f > 0;
     }
 
     private boolean seenFirstSyncByte;
@@ -78,6 +93,27 @@
         }
     }
 
+    // Called after a rejected header. Its 128 bytes are searched again from offset 2, so a real
+    // sync word swallowed by the false one is kept together with the bytes that follow it. With
+    // 11, 119 found at offset 40, bytes 40 to 127 move to the front, bytesRead becomes 88 and
+    // reading the header continues. Without a match the search falls back to the stream,
+    // carrying over a trailing 11 as the first half of a sync word.
+    private void resyncWithinHeader() {
+        byte[] header = headerBuffer.a;
+        for (int i = 2; i < 127; i++) {
+            if (header[i] == 11 && header[i + 1] == 119) {
+                int remaining = 128 - i;
+                System.arraycopy(header, i, header, 0, remaining);
+                bytesRead = remaining;
+                state = 1;
+                return;
+            }
+        }
+        seenFirstSyncByte = header[127] == 11;
+        bytesRead = 0;
+        state = 0;
+    }
+
     @Override
     public void a(ob2 data) {
         while (data.a() > 0) {
@@ -86,7 +122,8 @@
                 if (i != 1) {
                     if (i == 2) {
                         // bytesRead is still 128 from the header, so only frameSize minus 128 body
-                        // bytes are copied; frameSize 768 copies 640 more.
+                        // bytes are copied; frameSize 768 copies 640 more. A header is only
+                        // accepted with frameSize at least 128, so this count is never negative.
                         int min = Math.min(data.a(), frameSize - bytesRead);
                         output.a(data, min);
                         int total = bytesRead + min;
@@ -98,10 +135,13 @@
                         }
                     }
                 } else if (readInto(data, headerBuffer.a, 128)) {
-                    parseHeader();
-                    headerBuffer.M(0);
-                    output.a(headerBuffer, 128);
-                    state = 2;
+                    if (parseHeader()) {
+                        headerBuffer.M(0);
+                        output.a(headerBuffer, 128);
+                        state = 2;
+                    } else {
+                        resyncWithinHeader();
+                    }
                 }
             } else if (findSyncWord(data)) {
                 state = 1;
